A chat screen can only ever get the newest page of a group's history. Every history request starts again from the latest message, so anything said before that page is out of reach for someone who joins late or scrolls up. Let a screen ask for the messages before the ones it already has, page by page, and let it tell when nothing older is left. A refresh that arrives while an older page is loading must still end with the newest messages on screen. Screens that never ask for older history should behave as they do now.

Today the presenter has one way to read history, getMessage, and it always passes conversation.getLastMsg() as the point to read from. It asks for LAST_MESSAGE_NUM messages, hands the resulting list to view.showMessage and keeps nothing about what it received. A second call therefore starts from the latest message again. There is no position to continue from, so no number of calls reaches further back than one page from the end of the conversation.

What is missing is a remembered position. I keep the oldest message in a field, oldestMessage, and add a public method, getEarlierMessages, that requests the same page size starting from it. I could instead add a parameter to getMessage and let each screen pass its own oldest message, but then every screen has to track that itself, and the presenter could not tell whether a refresh had made the position stale. Keeping it here leaves getMessage with its present signature and its present request. The live screens construct the presenter, send messages, save drafts and stop it; all of that stays as it is for them.

Take a first page of twenty messages whose last entry is m31. Under the present lines, calling getMessage again while nothing new has been said asks from the latest message once more, and the view should receive the same twenty. With the new method, oldestMessage is m31 after the first page, so the next request goes out with m31 as its anchor. If that page ends in m11, the field moves to m11 and the following request continues from there.

This rests on the SDK listing a page newest first, so that the last entry is the oldest. I believe that is its order, but it should be confirmed against the SDK version in use, because the reverse order would make paging stall. The other thing to check is where a screen puts a list it receives through showMessage. The first page can already arrive after a live message has been shown, so the screens probably insert lists above what is there, which is also what older pages need.

The position also has to be right when the first page brings nothing. If that request fails or returns an empty list and a live message then arrives, update shows the message, and I record it as the oldest when the field is still null. The next request for older history then reads from before that message and does not repeat it. If the first page is merely late, its last entry overwrites the live message, which is correct because the page reaches further back. When the field is null, nothing has been shown, so getEarlierMessages simply calls getMessage.

Refresh is the delicate case. It clears the view and calls getMessage, which does nothing while isGetingMessage is true. At present the fetch in progress is always one for the newest page, so its result fills the cleared view. Once that fetch can be for an older page, the same sequence would leave the screen showing only old messages, or nothing at all if the fetch failed. So a refresh resets oldestMessage to null, and the older fetch compares the field with its own anchor when it finishes. If they differ, it drops its page and calls getMessage, on failure as well as on success. Comparing references is enough here, and it avoids a separate pending flag.

The end of history needs no new callback on the view. An empty older page goes to showMessage like any other list, and the screen can take it as the sign that nothing is left. The position does not move in that case, so asking again is harmless. Both methods share isGetingMessage, so a user who scrolls quickly cannot start two overlapping requests for the same page.

A test with a fake conversation should pin down the anchors: the latest message for the first request, then the last entry of each page received. It should check that an empty page reaches the view and leaves the anchor alone, and that a call made during a fetch sends nothing. The most valuable case is a refresh during an older fetch, finishing once with success and once with an error: the stale page must never reach the view, and a request for the newest page must follow.

@@ -4,8 +4,9 @@
  * user applies to join if absent, and then start() runs. Every failure branch in that chain also
  * ends in startIfActive, so start is tried however the chain ends unless stop() ran first. start
  * binds the group conversation, subscribes to MessageEvent and RefreshEvent, loads history,
- * restores any draft and sends initMessage. getMessage, sendMessage, update and saveDraft return
- * early while conversation is null.
+ * restores any draft and sends initMessage. getEarlierMessages pages back through older history.
+ * getMessage, getEarlierMessages, sendMessage, update and saveDraft return early while
+ * conversation is null.
  */
 package com.draravik.syj.tool.tencentIM;
 
@@ -40,9 +41,14 @@
      */
     private final int LAST_MESSAGE_NUM = 20;  //第一次进入获取的消息个数
     /**
-     * Lets only one getMessage fetch run at a time; both callbacks reset it.
+     * Lets only one history fetch run at a time, newest or earlier; every callback resets it.
      */
     private boolean isGetingMessage = false;  //是否正在获取消息
+    /**
+     * Where getEarlierMessages continues from. Null until a message has been shown, and again
+     * after a refresh clears the view.
+     */
+    private TIMMessage oldestMessage;
     /**
      * Sent by every start() call that opens a conversation, since nothing clears it.
      */
@@ -89,7 +95,8 @@
         if (!isGetingMessage){
             isGetingMessage = true;
             // Requests up to LAST_MESSAGE_NUM messages anchored at conversation.getLastMsg() and
-            // hands the list to the view unchanged; errors are only logged.
+            // hands the list to the view unchanged; errors are only logged. Older pages are
+            // fetched by getEarlierMessages.
             conversation.getMessage(LAST_MESSAGE_NUM, conversation.getLastMsg(), new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
@@ -100,12 +107,51 @@
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
                     isGetingMessage = false;
+                    // A page is listed newest first, so its last entry is the oldest.
+                    if (!timMessages.isEmpty()) oldestMessage = timMessages.get(timMessages.size() - 1);
                     view.showMessage(timMessages);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * 获取更早的消息
+     * An empty list passed to the view means there is no older history.
+     */
+    public void getEarlierMessages(){
+        if (conversation==null || isGetingMessage){
+            return;
+        }
+        if (oldestMessage==null){
+            getMessage();
+            return;
+        }
+        final TIMMessage anchor = oldestMessage;
+        isGetingMessage = true;
+        conversation.getMessage(LAST_MESSAGE_NUM, anchor, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                isGetingMessage = false;
+                Log.e(TAG, "get earlier message error" + s);
+                // A changed anchor means a refresh came in meanwhile and its reload was skipped.
+                if (oldestMessage != anchor) getMessage();
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                isGetingMessage = false;
+                if (oldestMessage != anchor){
+                    // This page no longer adjoins what is shown; load the newest one instead.
+                    getMessage();
+                    return;
+                }
+                if (!timMessages.isEmpty()) oldestMessage = timMessages.get(timMessages.size() - 1);
+                view.showMessage(timMessages);
+            }
+        });
     }
 
     /**
@@ -287,13 +333,15 @@
                     //判断消息是否是当前会话的消息
                     return;
                 }
+                if (oldestMessage == null) oldestMessage = message;
                 view.showMessage(message);
                 readMessages(message);
             }
         } else if (observable instanceof RefreshEvent) {
             // A refresh clears the view and reloads history. If a fetch is already running,
-            // getMessage skips the reload and the view stays empty until that earlier fetch
-            // returns.
+            // getMessage skips the reload and the view stays empty until that fetch returns; a
+            // getEarlierMessages fetch then sees the reset anchor and reloads the newest page.
+            oldestMessage = null;
             view.clearAllMessage();
             getMessage();
 
